The four failing-snapshot tests only check the text of the error dialog. The class comment promises that each snapshot wizard shows the error and then closes, but nothing checks the closing. A wizard that stays open after the error still passes. It also stays on screen for the rest of the run, and later tests that scan every open window for a dialog see it too. The failure cases should fail when the wizard is left open after its error is dismissed. They should also never leave a wizard window behind, whatever the outcome.

Today `errorShownOn` takes only the `Runnable` that drives the wizard to Finish. It queues that runnable on the event thread and polls `Window.getWindows()` every 50 ms, up to 100 times. For each showing window it looks for a `JOptionPane`. When it finds one, it disposes that window and returns `String.valueOf(pane.getMessage())`. If it never finds one, it returns null. The wizard itself is never mentioned. After the error dialog goes away, the helper does not know whether the wizard went on to close, and nothing disposes it.

That leaves two gaps in the four tests `cowSnapshotShowsAFailedSnapshot`, `snapshotShowsAFailedSnapshot`, `sqlCowSnapshotShowsAFailedSnapshot` and `sqlSnapshotShowsAFailedSnapshot`. The first is coverage. The class comment says each wizard shows the error before it closes, yet only the first half is asserted. Suppose a wizard's finish handler catches the `XError`, shows it and then returns without closing. The returned string is still "vrts.ob.ci.utils.XError: refused", and the test is green. The second is hygiene. Such a wizard stays showing for the rest of the JVM, and the next `errorShownOn` scans every showing window. By contrast, `sqlSnapshotTakesAClearedDatabaseSelection` already disposes its wizard in a `finally` on the event thread, so the failing cases are the odd ones out.

The helper is the place to close both gaps, because it is where the test thread learns that the error has been dismissed. I give it the wizard as a new first parameter and have every call site pass its `w`. Once the pane's window is disposed, the modal dialog returns on the event thread and the wizard's finish code continues. Closing therefore happens some time later, not at the moment `dispose()` returns. So I poll `wizard.isShowing()` the same way the helper already polls for the dialog: 100 tries, 50 ms apart. If it never stops showing, an `assertTrue` fails with a message saying the wizard stays open after the error. That is five seconds for the dialog and five for the close, well inside each test's 60000 ms timeout.

The alternative is to leave the helper alone and add a close check plus a `try`/`finally` disposal to each of the four tests. That would repeat the same twelve or so lines four times. The wait for closing also only makes sense right after the dialog is dismissed, which happens inside the helper. Putting it there keeps every test a single `assertEquals` against the message, as now.

Disposal goes in a `finally` around the whole polling body. It uses `SwingUtilities.invokeAndWait` with `wizard.dispose()`, the same pattern the cleared-selection test uses. It runs on every path: a wizard that closed normally, one left open that failed the assertion, and one that never showed an error, where the helper still returns null. Disposing an already disposed window is harmless. I do not check whether the wizard was still showing at the moment the error appeared. Some wizards may hide themselves before reporting, and the class comment does not pin that order down.

Here is an example. For `VSSCowSnapshotWizard` on "comp-sg1", the failing action throws `XError(5, "refused")` from `doOperation`. Today, if `page3.actOnFinish()` shows the dialog and then leaves the wizard open, the helper returns "vrts.ob.ci.utils.XError: refused" and the test passes with the wizard still on screen. With the change, the same run ends in an assertion failure after about five seconds of waiting, and the wizard is disposed anyway. If the wizard shows the error and then closes, both versions return the same message and pass. The only difference is the short wait for `isShowing()` to turn false.

There is one more edge. If no dialog ever appears, the helper still returns null after its 100 polls, so the caller's `assertEquals` reports the missing error as before. The difference is that the wizard is no longer left open for the next test. The assertion about closing happens only after a pane was found, so a missing error is reported as a missing error and not as a wizard that stayed open.

The call sites change in one way: they pass `w` before the runnable. Their expected string stays the same, and so does their `@Test(timeout = 60000)`. The doc comment on the helper has to say that the wizard must close once the error is dismissed and that it is disposed either way. The class comment stays true as written.

@@ -110,7 +110,7 @@
     @Test(timeout = 60000)
     public void cowSnapshotShowsAFailedSnapshot() throws Exception {
         final VSSCowSnapshotWizard w = (VSSCowSnapshotWizard) openFailing(VSSCowSnapshotWizard.class, "comp-sg1");
-        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(new Runnable() {
+        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(w, new Runnable() {
             public void run() {
                 w.page3.actOnFinish();
             }
@@ -120,7 +120,7 @@
     @Test(timeout = 60000)
     public void snapshotShowsAFailedSnapshot() throws Exception {
         final VSSSnapshotWizard w = (VSSSnapshotWizard) openFailing(VSSSnapshotWizard.class, "writer-exch");
-        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(new Runnable() {
+        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(w, new Runnable() {
             public void run() {
                 w.getControlBar().getNextButton().doClick();
                 w.getControlBar().getNextButton().doClick();
@@ -133,7 +133,7 @@
     @Test(timeout = 60000)
     public void sqlCowSnapshotShowsAFailedSnapshot() throws Exception {
         final VSSSqlCowSnapshotWizard w = (VSSSqlCowSnapshotWizard) openFailing(VSSSqlCowSnapshotWizard.class, "comp-sales");
-        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(new Runnable() {
+        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(w, new Runnable() {
             public void run() {
                 w.page3.actOnFinish();
             }
@@ -143,7 +143,7 @@
     @Test(timeout = 60000)
     public void sqlSnapshotShowsAFailedSnapshot() throws Exception {
         final VSSSqlSnapshotWizard w = (VSSSqlSnapshotWizard) openFailing(VSSSqlSnapshotWizard.class, "comp-sales");
-        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(new Runnable() {
+        assertEquals("vrts.ob.ci.utils.XError: refused", errorShownOn(w, new Runnable() {
             public void run() {
                 w.page4.actOnFinish();
             }
@@ -169,20 +169,43 @@
         }, type);
     }
 
-    /** The error message that shows after finish runs (and is closed), or null if none shows. */
-    private static String errorShownOn(Runnable finish) throws Exception {
+    /**
+     * The error message that shows after finish runs on the wizard (and is closed), or null if
+     * none shows. Once the error is closed the wizard has to close too; it is disposed either way.
+     */
+    private static String errorShownOn(final Window wizard, Runnable finish) throws Exception {
         SwingUtilities.invokeLater(finish);
+        try {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(50);
+                Window[] windows = Window.getWindows();
+                for (int j = 0; j < windows.length; j++) {
+                    JOptionPane pane = windows[j].isShowing() ? (JOptionPane) find(windows[j], JOptionPane.class, null) : null;
+                    if (pane != null) {
+                        windows[j].dispose();
+                        assertTrue("the wizard stays open after the error", closes(wizard));
+                        return String.valueOf(pane.getMessage());
+                    }
+                }
+            }
+            return null;
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    wizard.dispose();
+                }
+            });
+        }
+    }
+
+    /** Whether the window stops showing within a few seconds. */
+    private static boolean closes(Window window) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (!window.isShowing()) {
+                return true;
+            }
             Thread.sleep(50);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                JOptionPane pane = windows[j].isShowing() ? (JOptionPane) find(windows[j], JOptionPane.class, null) : null;
-                if (pane != null) {
-                    windows[j].dispose();
-                    return String.valueOf(pane.getMessage());
-                }
-            }
-        }
-        return null;
+        }
+        return false;
     }
 }
